The gradient background for the weather screen looks the same whatever the weather is. `getWeatherBgGradientDrawable` takes a condition id and a day flag, yet a sunny noon and a stormy night both get one fixed blue gradient, so a screen that shows this background says nothing about the current conditions.

The gradient should follow the weather and the time of day, with conditions grouped as they already are for the full-screen background images. An id that is unknown or cannot be parsed should keep today's gradient. The method's signature and its transparent fallback must stay as they are.

`getWeatherBgGradientDrawable` accepts `conditionId` and `isCurrentInDayTime`, but its colors come from the literal "#38457A-#BBCBE8", which depends on neither argument. The literal is split on "-", each half goes through `Color.parseColor`, and the two ints are handed to `LottieGradientDrawable`. The signature promises a background that depends on the weather, and the body does not deliver one. `DynamicBackground` sets its `background` from this method, so whenever that path runs, the user sees the same blue.

What is missing is only the choice of colors. Parsing the pair and building the drawable already work for any well-formed pair, so I leave those steps alone and replace the literal with a lookup by id and day flag. That lookup returns a string in the same "#RRGGBB-#RRGGBB" form, which means the split and the `mapTo` call need no change and the drawable still receives exactly two colors.

I considered building each gradient from the existing single-color helpers, using the flat color as one end and a fixed light color as the other. Those values are chosen to fill a whole view on their own, and some make a poor start for a gradient. For example, `thundershowerDayColor` is "#C5DBE8", a pale blue that would fade into another pale blue and look nothing like a storm. Explicit pairs cost more lines, but each one can run from a deeper to a lighter color, as the present pair does. I also leave out a `version` parameter, because this method does not receive a version and the new helpers would have nothing to do with it.

For the grouping I use ten buckets, each with a day pair and a night pair. Wind joins overcast, the dust and sand conditions join haze, and showers, hail and freezing rain join heavy rain. The task asks for the same groups as the background images, and following them keeps the gradient from contradicting the image for the same id. Thunder showers keep a bucket of their own with the darkest rain tones. The flag here is a plain `Boolean`, so a simple `if (isCurrentInDayTime)` is enough, and there is no null case to decide.

With id "0" and a true flag, the present code parses "#38457A" and "#BBCBE8". The new code finds `SUNNY`, takes the day pair and parses "#2F80C2" and "#A6D8F0". With id "16" and a false flag, the present code again produces "#38457A" and "#BBCBE8", while the new code reaches `THUNDER_SHOWER` and yields "#171D33" and "#515F80".

An id such as "abc" is the important edge case. It falls back to -1 in `NumberUtils.parseInteger`, matches no branch and reaches `else`, which returns "#38457A-#BBCBE8". Unknown weather therefore looks exactly as it does today. The lookup runs inside the same `try`, so a failure there is still turned into null, and the caller then gets the transparent `ColorDrawable`.

That safety net has a drawback now that there are twenty new pairs instead of one literal. A mistyped hex value would not crash. It would quietly give a transparent background for one condition at one time of day, which is easy to miss by eye. A test should therefore go through ids 0 to 22 with both flag values and check that each result is a `LottieGradientDrawable` and not the transparent fallback. It should also check that a day result differs from the night result for the same id, and that an unparsable id still gives the old pair. `Color.parseColor` belongs to the Android framework, so such a test probably has to run on a device or with Robolectric.

The exact shades are a matter of design, and I cannot settle them from the code. I assume that `LottieGradientDrawable` draws its list in order, with the first color at the top, because the present pair also goes from dark to light; that still has to be checked, along with whether text stays readable over the lighter ends. Keeping each pair in its own small helper makes later tuning a one-line matter. The header comment lists what the object can supply, so it should mention the gradient too.

@@ -1,6 +1,7 @@
 /*
  * Turns a weather condition id into what the UI shows: an icon mipmap, a full-screen background
- * drawable, a hex background color, a 1x1 widget background, or a Chinese label. Most lookups take
+ * drawable, a hex background color, a two-color background gradient, a 1x1 widget background, or a
+ * Chinese label. Most lookups take
  * the id as a String, parse it with a -1 default and switch over the 23 condition constants;
  * anything unmatched reaches that lookup's own fallback. Several conditions share one background
  * or color bucket, and day or night is picked by a flag where only true counts as day. No mutable
@@ -211,9 +212,9 @@
         // Any Throwable from parsing the colors or building the drawable becomes null, so this
         // method never throws.
         val drawable = try {
-            // The literal splits on "-" into two "#RRGGBB" strings, and each is turned into an int
-            // by Color.parseColor, which throws on a malformed value.
-            val gradientColorInts = "#38457A-#BBCBE8".split("-")
+            // The chosen pair splits on "-" into two "#RRGGBB" strings, and each is turned into an
+            // int by Color.parseColor, which throws on a malformed value.
+            val gradientColorInts = getWeatherGradientColors(conditionId, isCurrentInDayTime).split("-")
                     .mapTo(ArrayList()) { Color.parseColor(it) }
             LottieGradientDrawable(gradientColorInts)
         } catch (e: Throwable) {
@@ -223,6 +224,24 @@
         // The caller always gets a non-null Drawable. When building fails, it gets a fully
         // transparent one.
         return drawable ?: ColorDrawable(Color.TRANSPARENT)
+    }
+
+    /**
+     * Returns a "#RRGGBB-#RRGGBB" pair. The buckets match those of getWeatherBgResourceId, and
+     * unknown ids get a neutral blue pair that has no day or night variant.
+     */
+    private fun getWeatherGradientColors(conditionId: String?, isCurrentInDayTime: Boolean): String = when (NumberUtils.parseInteger(conditionId, -1)) {
+        SUNNY -> if (isCurrentInDayTime) sunnyDayGradient() else sunnyNightGradient()
+        CLOUDY -> if (isCurrentInDayTime) cloudyDayGradient() else cloudyNightGradient()
+        OVERCAST, WIND -> if (isCurrentInDayTime) overcastDayGradient() else overcastNightGradient()
+        FOGGY -> if (isCurrentInDayTime) foggyDayGradient() else foggyNightGradient()
+        SAND_DUST, HAZE, FLOATING_DUST, BLOWING_SAND -> if (isCurrentInDayTime) hazeDayGradient() else hazeNightGradient()
+        LIGHT_RAIN, MODERATE_RAIN -> if (isCurrentInDayTime) lightRainDayGradient() else lightRainNightGradient()
+        HEAVY_RAIN, STORM_RAIN, HAIL, FREEZING_RAIN, SHOWER -> if (isCurrentInDayTime) heavyRainDayGradient() else heavyRainNightGradient()
+        SLEET, LIGHT_SNOW, MODERATE_SNOW, SNOW_SHOWER -> if (isCurrentInDayTime) lightSnowDayGradient() else lightSnowNightGradient()
+        HEAVY_SNOW, SNOW_STORM -> if (isCurrentInDayTime) heavySnowDayGradient() else heavySnowNightGradient()
+        THUNDER_SHOWER -> if (isCurrentInDayTime) thundershowerDayGradient() else thundershowerNightGradient()
+        else -> "#38457A-#BBCBE8"
     }
 
     /**
@@ -277,6 +296,31 @@
     private fun heavySnowNightColor(version: Int): String = "#375E7C"
     private fun thundershowerDayColor(version: Int): String = "#C5DBE8"
     private fun thundershowerNightColor(version: Int): String = "#8EB6DD"
+
+    /**
+     * Gradient pairs for getWeatherGradientColors, the deeper color first. A malformed value does
+     * not crash; it makes getWeatherBgGradientDrawable return the transparent drawable.
+     */
+    private fun sunnyDayGradient(): String = "#2F80C2-#A6D8F0"
+    private fun sunnyNightGradient(): String = "#1B2A55-#5F7FB5"
+    private fun cloudyDayGradient(): String = "#3C82B8-#B5D5EA"
+    private fun cloudyNightGradient(): String = "#14284C-#4A6798"
+    private fun overcastDayGradient(): String = "#536B86-#B3C1CF"
+    private fun overcastNightGradient(): String = "#263349-#62728C"
+    private fun foggyDayGradient(): String = "#8E9CAB-#DDE3E9"
+    private fun foggyNightGradient(): String = "#1E2C4C-#66759A"
+    private fun hazeDayGradient(): String = "#736C63-#C9C2B6"
+    private fun hazeNightGradient(): String = "#2A2A2A-#6B6760"
+    private fun lightRainDayGradient(): String = "#6E97B8-#C9DDEB"
+    private fun lightRainNightGradient(): String = "#2C4666-#7F9FC0"
+    private fun heavyRainDayGradient(): String = "#56789A-#B4CADB"
+    private fun heavyRainNightGradient(): String = "#1F3450-#647F9E"
+    private fun lightSnowDayGradient(): String = "#7FA6C6-#DCE9F3"
+    private fun lightSnowNightGradient(): String = "#38546C-#8FAFC6"
+    private fun heavySnowDayGradient(): String = "#6C93B3-#D3E2EE"
+    private fun heavySnowNightGradient(): String = "#28455E-#7C9CB5"
+    private fun thundershowerDayGradient(): String = "#48566F-#9DAEC2"
+    private fun thundershowerNightGradient(): String = "#171D33-#515F80"
 
 
     /**
